When the detail screen opens without a usable application id, it shows the 获取失败 toast and then stays open as a dead page: no title, no list, and an approval button still in its default state even for a pending record. The user has to find the way back alone, and the toast returns each time the screen is recreated. The screen should show the toast and close itself. The setup code should also fall into clear stages, so that this decision stands apart from building the page. Screens opened with an id must behave as they do today.

The setup method does four jobs in one run: it works out id and type, decides whether there is anything to show, dresses the header, and then builds the list and the FinishEvent subscription. The decision in the middle is the weak spot. When id is empty it shows the toast and returns, and nothing after that point happens. The activity itself, however, is still on screen.

What the user gets is therefore a page that has failed but doesn't say so once the toast fades. The title is never set, because both setText calls come after the return. The loading helper is never created, so no overlay with a retry can appear either. Even the FinishEvent subscription, which sits at the end of the method, is missing, so an event that closes other copies of this screen leaves this one standing.

The approval button makes it worse. Its setVisibility(View.GONE) for type 1 also sits after the return, so a pending record opened without an id keeps whatever visibility the layout gives the button. The generated view binding calls onMBtnApprovalClicked on the activity regardless of how far setup got, so a tap on a visible button still goes through. What the presenter does with such a tap before it has been initialised has to be checked there, but nothing good can come of approving a record that has no id.

Recreation repeats the whole thing. onSaveInstanceState writes id as it stands, so an empty id is saved as an empty id. When the activity is rebuilt, the intent gives nothing, saved state gives nothing, and the user sees the same toast over the same blank page again after every rotation.

I want the missing id to be a final outcome: show the toast, call finish, return. There is nothing to retry, because a retry would need the very id that is absent. An error overlay is the alternative the class suggests, since it already has a LoadingHelper with a retry listener, but offering a retry that can't succeed would be misleading. Closing is the honest answer, and finish is already how this screen leaves when a FinishEvent arrives.

I considered disabling the approval button and leaving the page open. That would treat one symptom and leave a titleless, empty screen behind it. I also considered moving the header setup above the check, so that at least the title and button are right, but then the page would look valid while having no list, which is arguably more confusing than a blank one.

While I'm there I split the setup method into its stages. The method becomes a short outline: read the arguments, stop if there is no id, set up the header, set up the list, listen for FinishEvent. Each stage is a private method whose body keeps the present statements in their present order. The reason for doing this now is that the early exit is easy to overlook in a long method, which is probably why it was left half finished. In the outline it is the only branch, and it is plain what it skips.

Order is what I have to be careful about. The list stage starts with the loading helper, as now, and the existing comment that init must come before getAdapter keeps its place inside that stage. The subscription stays last. I don't want to move it earlier just because it looks independent, since that would be a change nobody needs.

The argument rules stay exactly as they are too. The intent is read first, and saved state is consulted only when the intent has no id, in which case id and type are both replaced. That pairing matters: taking id from one source and type from the other could show a pending title over a record that isn't pending. So both reads live together in one stage, with the comment that explains the rule.

The keys "id" and "type" are each used in three places, reading the intent, reading saved state and writing it, and the value 1 is compared once in the header and once in isShowStatus. With the setup split, those uses end up in separate methods, where a typo would be harder to spot. I give them constants with the same values, so whatever launches this screen and any state already saved still match. I don't name the default 0, because this code only ever asks whether type is 1 or not, and a name would claim a meaning I can't support.

Take an intent with type 1 and an empty string for id, and no saved state. Today type becomes 1, id stays empty, the toast shows, the method returns, and the page remains with no title and the approval button untouched. With the new code type and id are read the same way and the same toast shows, but finish follows before the return, so the screen goes away and there is no button to press and no empty id to save.

Now take an intent with type 1 and id "A17". Today the button is hidden, the title becomes 待审批, and the list is built. With the new code the check passes, the header stage compares type with the constant 1 and does the same two things, and the list stage follows. isShowStatus returns false in both cases. With type 0 and the same id, the title is 审批详情 and isShowStatus returns true, again as before. If the intent has no id but saved state holds "A17" with type 1, the screen opens as pending both before and after.

Calling finish this early should be safe. If the base class calls the setup method from onCreate, as is probable, Android goes on to onDestroy without resuming the activity. Any presenter cleanup in the base class would then run without init having been called, but that already happens today when the user presses back on the dead page, so it is no new path. The toast should outlive the activity, since it isn't part of its window, though I would confirm on a device that showToast doesn't tie it to the lifecycle.

Tests should pin down both sides of the decision. With no id in the intent or in saved state, the activity should be finishing, the toast should have been shown, and the presenter's init and onRefresh should never have been called. With an id, it should not be finishing, and init should come before getAdapter and the first onRefresh. I would also cover the saved-state case with type 1, checking the hidden button, the pending title and isShowStatus together, because that is where id and type could drift apart. The field comment on id, which says setup stops early, needs to say that the screen closes instead, otherwise it would describe the old outcome.

@@ -37,6 +37,16 @@
 import net.altenex.oa.iboss.domain.event.FinishEvent;
 
 public class ApplyDetailActivity extends DaggerActivity implements ApplyDetailContract.IApplyDetailView, OnRetryClickListener {
+
+    /**
+     * Names of the id and type values, the same in the launching intent and in saved state.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    /**
+     * The type of an application that is still waiting for approval.
+     */
+    private static final int TYPE_PENDING = 1;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -57,12 +67,13 @@
     private LoadingHelper mLoadingHelper;
 
     /**
-     * Key sent to the detail request through getId; if it is empty, setup stops early.
+     * Key sent to the detail request through getId; if neither the intent nor saved state gives
+     * one, the screen closes itself.
      */
     private String id;
     /**
-     * Value 1 hides the approval button, picks the pending title and makes isShowStatus false; any
-     * other value gives the detail title and shows status.
+     * TYPE_PENDING hides the approval button, picks the pending title and makes isShowStatus
+     * false; any other value gives the detail title and shows status.
      */
     private int type =0;
 
@@ -73,26 +84,51 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
-        id = getIntent().getStringExtra("id");
+        readApplyArguments(savedInstanceState);
+        // With no id there is nothing to load or retry, so the screen closes after the toast and
+        // the header, the list and the FinishEvent subscription are never set up.
+        if (TextUtils.isEmpty(id)) {
+            showToast("获取失败");
+            finish();
+            return;
+        }
+        setupApplyHeader();
+        setupApplyList();
+        closeOnFinishEvent();
+    }
+
+    /**
+     * Fills id and type from the launching intent or, failing that, from saved state. The id may
+     * still be empty afterwards.
+     */
+    private void readApplyArguments(Bundle savedInstanceState) {
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        id = getIntent().getStringExtra(KEY_ID);
         // Saved state is read only when the intent carries no id, so a fresh intent id wins, and
         // type is restored together with id so the two stay paired.
         if (TextUtils.isEmpty(id) && savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-            type = savedInstanceState.getInt("type");
+            id = savedInstanceState.getString(KEY_ID);
+            type = savedInstanceState.getInt(KEY_TYPE);
         }
-        // With no id the method returns after the toast, so the loading helper, adapter and
-        // refresh listener are never set up.
-        if (TextUtils.isEmpty(id)) {
-            showToast("获取失败");
-            return;
-        }
-        if (type == 1) {
+    }
+
+    /**
+     * Sets the title for the type and hides the approval button on a pending application.
+     */
+    private void setupApplyHeader() {
+        if (type == TYPE_PENDING) {
             mBtnApproval.setVisibility(View.GONE);
             mTitle.setText("待审批");
         } else {
             mTitle.setText("审批详情");
         }
+    }
+
+    /**
+     * Prepares the loading overlays and the list, then starts the first load. The order of the
+     * steps matters.
+     */
+    private void setupApplyList() {
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
         // init must come before getAdapter, because the adapter is created once over the item list
@@ -116,8 +152,13 @@
                 mPresenter.onRefresh();
             }
         });
-        // Any FinishEvent on the bus closes this screen; bindLifecycle ends the subscription with
-        // the activity's lifecycle.
+    }
+
+    /**
+     * Closes this screen on any FinishEvent on the bus; bindLifecycle ends the subscription with
+     * the activity's lifecycle.
+     */
+    private void closeOnFinishEvent() {
         RxBus.getInstance().toObservable(FinishEvent.class)
                 .compose(bindLifecycle())
                 .subscribe(new DefaultNetworkSubscriber<FinishEvent>() {
@@ -131,8 +172,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", id);
-        outState.putInt("type", type);
+        outState.putString(KEY_ID, id);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -199,7 +240,7 @@
 
     @Override
     public boolean isShowStatus() {
-        return type != 1;
+        return type != TYPE_PENDING;
     }
 
     @OnClick(R.id.back)
